The time profile card always draws its description under the value and unit, and a screen has no way to ask for a smaller card. In a narrow strip, where the number and its unit are enough to choose by, the extra text only takes up space.

Let a screen choose, per card, to leave the description off, and to change that choice while the card is on display. Someone using a screen reader must still hear the description when it is not drawn. Cards whose screen asks for nothing should look and read exactly as they do today.

In bind, the description text comes from the zone profile's getText2 and goes straight into descriptionView, right after the three text colors are chosen from the selected flag. Nothing around that line decides whether the description should be on the card at all. Colors and background react to the item, but the amount of content is fixed, so a screen with little room gets the same card as one with plenty.

The choice belongs to the card and not to the item. TimeProfileItem describes a profile and whether it is selected, while leaving out a line of text is a matter of where the card sits. Two screens could show the same item and want different cards. So I want a boolean on the view, descriptionShown, starting at true, with a public setter. Because it is a field of the view, it survives rebinding: a reused card keeps its form while the items passing through it change.

Hiding the view has a side effect that is easy to miss. A view set to GONE drops out of what accessibility services read, so a TalkBack user would lose the description along with the pixels. That user gains nothing from the saved space. The card therefore needs a spoken text of its own whenever the description is off. I put it on rootView, which already carries the tap listener and the checked role, so the profile is announced as one thing.

An obvious alternative is to blank the description by setting an empty string. That would keep an empty line in many layouts, and it would throw away the very text the screen reader needs. Keeping the text in descriptionView and only changing its visibility solves both: the text is still there to be spoken, and showing the description again needs no item and no second bind. I also don't want a second layout for the small card, since the colors and background would then have to be kept right in two places.

The spoken text is built from what the views hold: the value, a space, the unit, then a comma and the description. Reading from the views means the setter works on a card already on display without holding on to the last item. It does require that the value and unit are filled in before this point in bind, which is worth confirming when the line goes in. When the description is empty, I leave out the comma as well, so nothing trails after the unit.

Take a card showing 30 with the unit text "min" and the description "Short walk". Under the present lines, descriptionView gets "Short walk" and stays as visible as the layout made it. With the new lines and no call to the setter, the result is the same, and the content description of the root is never touched. With the description turned off, the card draws 30 and "min", descriptionView is GONE, and the root is announced as "30 min, Short walk". With an empty description, the announcement is just "30 min".

Timing needs some care. The views are injected, so a setter called early enough could find them still null. The generated subclass has a static build method and listens for view changes, which suggests that cards obtained through it are ready on return, but I would rather not depend on that. If descriptionView is null, the setter only records the choice, and bind applies it later. Bind also has to rebuild the spoken text each time while the description is off, because otherwise a reused card would announce the previous profile.

For the default case I want no new calls at all. Bind does its extra work only when the description is off, and the setter returns at once if the value does not change. Clearing the content description happens only when a card goes from hidden back to shown, which lets the reader fall back to the child texts. One thing still to check is that setCheckedRole does not write a content description itself; it probably only sets the role and state. How much height the card really gives back also depends on the layout.

A test should pin down four things: an untouched card keeps its description visible and has no content description set by bind; a card with the description off has it GONE and announces all three parts; binding a second item to that card changes the announcement; and turning the description back on restores the view and clears the spoken text. The empty description deserves its own case, because of the comma. The tap is unaffected, since onRootClick still posts the same TimeProfileHolder.

@@ -2,11 +2,14 @@
  * Card for one time profile, showing its value, unit and description with colors and background
  * chosen by the selected flag. Tapping the card posts the profile on the event bus as a
  * TimeProfileHolder. setupOutline turns off clipping so content can draw beyond the card.
+ * A screen short of room can turn the description off with setDescriptionShown; it is then no
+ * longer drawn but still read out by accessibility services.
  */
 package cz.dalvonia.app.adapters.row_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
     @ColorRes(R.color.brandColor)
     int brandColor;
 
+    // Belongs to the card, not to the bound item, so it is kept when the view is reused.
+    private boolean descriptionShown = true;
+
     public TimeProfileRowView(Context context) {
         super(context);
     }
@@ -67,6 +73,10 @@
         unitView.setTextColor(timeProfileItem.isSelected() ? Color.WHITE : Color.rgb(51, 51, 51));
         descriptionView.setTextColor(timeProfileItem.isSelected() ? Color.WHITE : Color.rgb(51, 51, 51));
         descriptionView.setText(timeProfileItem.getProfile().getZoneProfile().getData().getText2());
+        // The spoken text is made from the texts set above, so it has to be rebuilt on every bind.
+        if (!descriptionShown) {
+            hideDescription();
+        }
         // The background switches in step with the text colors above, so white text only ever sits
         // on the selected background.
         rootView.setBackgroundResource(timeProfileItem.isSelected() ? R.drawable.time_profile_selected_bck : R.drawable.time_profile_bck);
@@ -80,6 +90,46 @@
         AccessibilityHelper.INSTANCE.setCheckedRole(rootView, timeProfileItem.isSelected());
     }
 
+    //MARK: Description --------------------------------------------------------------
+
+    /**
+     * Chooses whether the card draws its description. It does by default. While the description
+     * is off, accessibility services still read it out together with the value and unit.
+     * Can be called before or after bind.
+     */
+    public void setDescriptionShown(boolean shown) {
+        if (descriptionShown == shown) {
+            return;
+        }
+        descriptionShown = shown;
+        // Without injected views there is nothing to update yet; bind applies the choice later.
+        if (descriptionView == null) {
+            return;
+        }
+        if (shown) {
+            descriptionView.setVisibility(VISIBLE);
+            // With no text of its own, the card is read out from its child views again.
+            rootView.setContentDescription(null);
+        } else {
+            hideDescription();
+        }
+    }
+
+    private void hideDescription() {
+        descriptionView.setVisibility(GONE);
+        rootView.setContentDescription(buildSpokenText());
+    }
+
+    // Joins the texts the card holds, for example "30 min, description".
+    private String buildSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        spokenText.append(valueView.getText()).append(" ").append(unitView.getText());
+        if (!TextUtils.isEmpty(descriptionView.getText())) {
+            spokenText.append(", ").append(descriptionView.getText());
+        }
+        return spokenText.toString();
+    }
+
     //MARK: Events -------------------------------------------------------------------
 
     private void onRootClick(TimeProfileItem timeProfileItem, View view) {
